Opening the browser for social login does avoidable work on the launch path. The code verifier is generated inside onFirstStart, and its SHA-256 challenge is computed while the browser intent is being built, which is probably the UI thread just as the user expects the browser to appear. Neither step needs a Context. Please take both off that path so the launch only has to build the URL and intent. It is fine if the browser opens shortly after onFirstStart returns, and if a failure in either step is reported through handleError. Existing createIntent callers must keep working.

The launch does two pieces of cryptographic work at a bad moment. onFirstStart calls CodeVerifierGenerator.generate() directly, and the lambda handed to IntentRoute calls createIntent, which reaches buildIntent, where Sha256Base64.sha256(codeVerifier) is evaluated as an argument of the authorization URL. The first runs wherever onFirstStart runs, and the second runs when the route is turned into an intent. Both are probably on the UI thread, since one is a start callback and the other needs a Context to start an activity.

The amount of data is small, so I do not claim that the hash itself is expensive in a steady state. What makes it worth moving is that it happens once per login, usually cold: the first use of a random source and of a digest can carry provider lookup and class loading, and that lands in the gap between the user's tap and the browser appearing. This is the path in the class where latency is felt, so it is the one I want to keep lean.

What decides the split is the Context. In buildIntent the package name, the browser package lookup and createBrowserIntent all take the context that arrives with the route, so they have to stay there. The verifier and its challenge depend on nothing but each other. They can be prepared before any route exists, and the route can then receive a finished challenge string.

The class comment says that the code exchange already goes through LoginHelper on a background task, so there is precedent for the same Task.from, toExecutorTask and addCallbacks chain wrapped in addTask. I use that chain rather than a thread or executor of my own, which would need its own delivery and cancellation rules. That the success callback arrives on the thread where showActivity is safe is an assumption I take from that existing use; it is probably right, but it is worth checking in Task before merging.

A smaller alternative is to generate the verifier synchronously as today and move only the hash. That keeps codeVerifier set as soon as onFirstStart returns, but it leaves half of the work where it is and gains little in simplicity. Another is to compute the challenge eagerly in onFirstStart and pass it to the route, but that only shifts the cost a few lines earlier on what is probably the same thread. Preparing both values together is the version that really empties the launch path.

Two values have to come back from the task, so I add a small private holder, LaunchCodes, with final verifier and challenge fields. I prefer that to having the task write codeVerifier itself, because a background write to a plain mutable field would raise visibility questions that the exchange would inherit. With the holder, the background code touches no state of the action at all, and onLaunchCodesReady does the single assignment.

Order inside onLaunchCodesReady matters. The verifier is stored first and showActivity is called second, so by the time a browser can return anything the matching verifier is already in the field. The challenge travels in the route's lambda and not in another field, so the URL always carries the hash of the verifier that was stored in the same callback.

Take a first start where the generator returns a verifier v1 whose hash is c1. Under the present lines, onFirstStart sets codeVerifier to v1 and shows the route with request code 101; c1 is computed when the route asks for its intent. Under the new lines, onFirstStart returns with codeVerifier still null, the task yields the pair v1 and c1, and the callback stores v1 and shows the route with the same code 101. The intent is then built with c1, so the URL arguments are the same values in the same order.

Now take a start where hashing throws an IllegalStateException. Today that exception leaves createIntent through sneakyThrow and surfaces in whatever is resolving the route. With the new lines it is thrown inside the task, goes to handleError, and no browser is opened. An exception from the generator takes the same road instead of escaping from onFirstStart. CallbackDispatcher already passes a Throwable to handleError on this class, so that method is an established entry point for failures, and its signature is untouched.

There is a short new window in which the action has started but codeVerifier is null. If state is saved in that window, no verifier goes into it, but no browser has been opened for it either, so there is no pending code that would need one. Should the process die right then, the launch is lost; a route that was queued but not yet consumed is probably lost in the same way today. The field's comment has to say that null is also the value before the launch, and the class comment has to mention the background step.

createIntent with an action and a context is public and static, so something elsewhere may call it. I keep that signature and let it hash the action's current verifier on the calling thread, which gives such callers the same intent as now. The route uses a private overload that takes the prepared challenge. buildIntent is private, so it can simply gain the challenge as a parameter, and its checked exceptions still pass through the same sneakyThrow wrapper.

A test should pin down that no route is shown until the task completes, that exactly one route with request code 101 follows, and that the challenge in the URL is the SHA-256 Base64 of the verifier then held in codeVerifier. A second case should make the preparation fail and check that handleError receives that same exception and that no route appears. A third can call the two-argument createIntent with a known verifier and confirm that the URL still carries its hash.

@@ -1,7 +1,8 @@
 /*
  * Runs social login in an external browser using a code verifier and its SHA-256 Base64 challenge.
- * onFirstStart generates the verifier and launches a browser under request code 101 with a URL
- * that carries the challenge and the optional social token. The authorization code read from the
+ * onFirstStart has the verifier generated and hashed on a background task; when both values are
+ * ready, a browser is launched under request code 101 with a URL that carries the challenge and
+ * the optional social token. The authorization code read from the
  * returned URI goes to handleAuthorizationCode, which exchanges the code together with the
  * original verifier through LoginHelper on a background task. The verifier is the state shared
  * between the launch and the exchange, so it is saved and restored with the view model state. If
@@ -40,8 +41,8 @@
     @NonNull
     public final ClientChooser urlBuilder;
     /**
-     * Set on first start and needed again for the exchange; it stays null if a restore finds no
-     * value under its key.
+     * Set right before the browser is launched and needed again for the exchange; it is null until
+     * then, and it stays null if a restore finds no value under its key.
      */
     @Nullable
     public String codeVerifier;
@@ -80,11 +81,21 @@
     @Override
     public void onFirstStart() {
         super.onFirstStart();
-        // Generated before the route is shown because buildIntent hashes it when the intent is
-        // created; each first start makes a new verifier.
-        codeVerifier = CodeVerifierGenerator.generate();
-
-        showActivity(new IntentRoute(context -> createIntent(this, context), 101));
+        // Generating and hashing the verifier needs no Context, so both run as an executor task
+        // and the route only has to build the URL; each first start makes a new verifier.
+        addTask(Task.from(() -> prepareLaunchCodes())
+            .toExecutorTask()
+            .addCallbacks(this::onLaunchCodesReady, this::handleError));
+    }
+
+    /**
+     * Stores the verifier before the route is shown, so that it is in place by the time the
+     * browser returns a code, then opens the browser with the matching challenge.
+     */
+    private void onLaunchCodesReady(LaunchCodes codes) {
+        codeVerifier = codes.verifier;
+        showActivity(new IntentRoute(
+                context -> createIntent(this, context, codes.challenge), 101));
     }
 
     @Override
@@ -128,7 +139,7 @@
      * Only the SHA-256 Base64 of the verifier goes into the URL; the raw verifier is sent only by
      * loadAccount during the exchange.
      */
-    private Intent buildIntent(Context context) throws Exception {
+    private Intent buildIntent(Context context, String codeChallenge) throws Exception {
         return BrowserUtils.createBrowserIntent(
                 context,
                 Uri.parse(urlBuilder.forEnvironment(loginProperties.getFilter().getPrimaryEnvironment())
@@ -136,7 +147,7 @@
                                 configuration.getClientId(),
                                 context.getPackageName(),
                                 BrowserUtils.getBrowserPackage(context),
-                                Sha256Base64.sha256(codeVerifier),
+                                codeChallenge,
                                 socialToken)));
     }
 
@@ -159,10 +170,31 @@
         }
     }
 
+    // Runs on the executor and touches no state of the action; the result is stored by
+    // onLaunchCodesReady.
+    private static LaunchCodes prepareLaunchCodes() {
+        try {
+            String verifier = CodeVerifierGenerator.generate();
+            return new LaunchCodes(verifier, Sha256Base64.sha256(verifier));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Wraps the checked exceptions of buildIntent for use from lambdas.
+    private static Intent createIntent(BrowserSocialAction action, Context context,
+                                       String codeChallenge) {
+        try {
+            return action.buildIntent(context, codeChallenge);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // For callers without a prepared challenge: hashes the current verifier on the calling thread.
     public static Intent createIntent(BrowserSocialAction action, Context context) {
         try {
-            return action.buildIntent(context);
+            return action.buildIntent(context, Sha256Base64.sha256(action.codeVerifier));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -181,4 +213,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A verifier and the challenge computed from it, handed from the executor task to the launch.
+     */
+    private static final class LaunchCodes {
+        @NonNull
+        final String verifier;
+        @NonNull
+        final String challenge;
+
+        LaunchCodes(@NonNull String verifier, @NonNull String challenge) {
+            this.verifier = verifier;
+            this.challenge = challenge;
+        }
+    }
 }
